The reader always exports the whole study history and the whole question history, however old. On a device used for a long time these per-day tables keep growing, and every sync carries all of it even when the caller only needs recent days. Callers should be able to ask for the history from a given date onward, with older daily rows left out. Bookmarks, learned flags, answer results and the per-text total history should still be read in full. Existing callers that pass no date must keep getting exactly what they get today.

Today compute fills the caller's map with four kinds of data. Two are id sets: word bookmarks and learned flags under t, question bookmarks and results under q. The other two kinds are history. The total study history under tsh is keyed by text and level and has no date. The two daily histories, sh and qh, are keyed first by the date column of study_history and question_history. readStudyHistory and readQuestionHistory each run one fixed query that selects every row of their table, ordered by date first.

Those two queries are the gap. Every row since the app was first used is loaded into nested HashMaps and handed to the callback. The one caller known in the program passes the result to a cloud save, so the whole past travels on every sync. There is no way to say "only from this day on", even though the tables are already ordered by date and the date is the outer key of both maps.

I want an optional lower bound on the date. It is given when the reader is built, because it is configuration for one run and not something compute should discover. The existing three-argument constructor stays and delegates to a new four-argument one with null, so the single existing call site compiles unchanged. Its callback still receives the same map instance, and hasFailed and getError behave as before. A null date means "read everything". The new constructor's Javadoc says this, and also says the bound is compared with the stored date text as it is.

That last point matters. Both readers pass the date column through ValueConverter.encodeKey before using it as a map key, so what the caller sees in the result is not the raw column value. The filter runs in SQL on the raw column, so the caller has to supply the date in the stored format, not in the encoded key form. I say this in the Javadoc rather than trying to encode or decode anything in the reader. Filtering on the encoded key in Java would also work, but it would still pull every old row out of SQLite and then throw it away, which misses the point.

I also considered filtering in Java anyway: keep the queries and skip rows whose date is below the bound. That would have to rely on string comparison of encoded keys, whose ordering I cannot assume. The other option, a second full set of query strings per table, duplicates the column lists. Instead I add one small private helper, queryDated. It takes the column list, table and order clause, builds "select ... from ..." and either appends "order by ..." with null arguments, or "where date >= ? order by ..." with the since date as the single bound argument. rawQuery is already how this file talks to the database. In the bounded case the helper passes a real argument array instead of null, so the date never goes into the SQL text itself.

With a null bound, the helper produces exactly the SQL the two readers run today: the same column list, the same table, the same order clause, and null selection arguments. Even the spacing that string concatenation produces is the same. So the default output is unchanged row for row.

The order clauses are passed through unchanged: "date, info_type, info1" for study_history and "date, question_no" for question_history. Both readers depend on rows of one date and one type or question arriving adjacently, because they only open a new inner map when the key changes. Filtering with a where clause removes a prefix of dates and keeps the ordering, so the grouping logic stays correct without touching the loop bodies. The comment on readStudyHistory that mentions the adjacent-row grouping stays true. I extend both Javadocs to say that earlier rows are skipped when a since date is set.

The total study history is deliberately not filtered. Its table has no date column in the query, and it holds cumulative time and the next unit per text and level. Leaving part of it out would lose state, not just old detail. I state in the constructor Javadoc that only sh and qh are affected, so nobody expects tsh to shrink. The id sets are untouched for the same reason.

The map keeps the same keys and the same v marker, with nothing added. HistoryWriter looks up those keys on restore, and the saved format on the server must not change. A filtered export simply has fewer date entries under sh and qh. Whether a partial export may overwrite a full one on restore is the caller's decision. So I add a getter, getSinceDate, next to hasFailed and getError. A callback that receives the loader, as the existing one does, can then tell whether it is holding a partial history without keeping its own copy of the value.

Here is an example, assuming the column holds dates as year-month-day text, which is probably the case since the queries already sort by it. Say study_history has rows dated 2019-12-31 and 2020-01-02, and the reader is built with since date 2020-01-01. Today both dates appear as keys under sh. With the bound, the query returns only the 2020-01-02 rows, so sh has one date key, and qh is cut the same way. If the same reader is built through the old constructor, the bound is null and both dates appear, exactly as now. An empty string as the bound is not special-cased; it goes into the comparison like any other value.

Edge cases: a bound later than every row gives an empty sh and qh map, not missing keys, because the maps are still created and attached before the readers run. Any SQLite error still ends up in the existing catch and sets failed and error. Data already attached stays, as the comment in compute describes.

A test should pin down three things. First, a reader built with the three-argument constructor yields the same sh and qh contents as before for a table spanning several dates. Second, a since date between two stored dates drops exactly the earlier dates from both sh and qh while leaving tsh, t and q identical. Third, rows of the boundary date itself are included, since the comparison is greater-or-equal. A check that getSinceDate returns the constructor's value, and null for the old constructor, rounds it off.

@@ -16,6 +16,7 @@
 @SuppressWarnings("unchecked")
 public class HistoryReader extends BackgroundTask {
 	private final Map data;
+	private final String sinceDate;
 	private boolean failed;
 	private Exception error;
 
@@ -23,9 +24,21 @@
 	 * The caller's map is filled in place, and compute returns that same instance.
 	 */
 	public HistoryReader(Context context, Callback callback, Map data) {
+		this(context, callback, data, null);
+	}
+
+	/**
+	 * Like the three-argument constructor, but study history (sh) and question history (qh) rows
+	 * dated before sinceDate are left out. Bookmarks, learned flags, results and the total study
+	 * history (tsh) are always read in full. The value is compared with the stored date text as it
+	 * is, before any encoding, so it must use the same format as the date columns. Null reads
+	 * every row.
+	 */
+	public HistoryReader(Context context, Callback callback, Map data, String sinceDate) {
 		super(context, callback);
 
 		this.data = data;
+		this.sinceDate = sinceDate;
 		failed = false;
 	}
 
@@ -103,6 +116,24 @@
 		}
 
 		cursor.close();
+	}
+
+	/**
+	 * Runs a query over a dated history table. Without a since date every row is returned;
+	 * otherwise only rows whose date text is at or after it. The order stays the same either way,
+	 * so the adjacent-row grouping of the readers still holds.
+	 */
+	private Cursor queryDated(SQLiteDatabase database,
+							  String columns,
+							  String table,
+							  String order) {
+		String sql = "select " + columns + " from " + table;
+
+		if (sinceDate == null)
+			return database.rawQuery(sql + " order by " + order, null);
+
+		return database.rawQuery(sql + " where date >= ? order by " + order,
+								 new String[] { sinceDate });
 	}
 
 	/**
@@ -157,12 +188,13 @@
 
 	/**
 	 * Builds history[date][type][info1] = info2, and relies on the same adjacent-row grouping as
-	 * the total history.
+	 * the total history. When a since date is set, earlier rows are skipped.
 	 */
 	private void readStudyHistory(SQLiteDatabase database, Map history) {
-		Cursor cursor = database.rawQuery(
-				"select date, info_type, info1, info2 from study_history order by date, info_type, info1",
-				null);
+		Cursor cursor = queryDated(database,
+								   "date, info_type, info1, info2",
+								   "study_history",
+								   "date, info_type, info1");
 
 		String date;
 		String type;
@@ -207,12 +239,13 @@
 
 	/**
 	 * Builds history[date][question] = {t, k, s}. If a date and question repeat, the later row
-	 * overwrites the earlier one.
+	 * overwrites the earlier one. When a since date is set, earlier rows are skipped.
 	 */
 	private void readQuestionHistory(SQLiteDatabase database, Map history) {
-		Cursor cursor = database.rawQuery(
-				"select date, question_no, tango_no, kaitousu, seitousu from question_history order by date, question_no",
-				null);
+		Cursor cursor = queryDated(database,
+								   "date, question_no, tango_no, kaitousu, seitousu",
+								   "question_history",
+								   "date, question_no");
 
 		String date;
 		String questionNo;
@@ -265,4 +298,12 @@
 	public Exception getError() {
 		return error;
 	}
+
+	/**
+	 * Returns the lower date bound for sh and qh, or null when the whole history was read. A
+	 * non-null value means the map holds only part of the daily history.
+	 */
+	public String getSinceDate() {
+		return sinceDate;
+	}
 }
